The image viewer has all the machinery to save a picture: a download routine, a JPEG writer and success/failure toasts. Nothing in the viewer ever starts it, though, so users cannot keep an image they are looking at.

Users should be able to long-press a page, confirm, and have that page's image saved to the album folder. A progress indicator should show while the save runs, and the existing success or failure message should appear afterwards.

For the save to be useful:
- The file should show up in the gallery.
- It should carry a sensible .jpg name.
- Images given as local paths should save as well as web images.

Today the activity holds a complete save path that is dead. connectNet reads imgPath, downloads it through getImageStream, decodes it and hands the bitmap to saveFile. saveFile writes it at JPEG quality 80 into ALBUM_PATH or ALBUM_PATH_SYSTEM and posts 0x1. Any failure posts 0x2, and messageHandler dismisses mSaveDialog and shows "保存成功" or "保存失败". But no code assigns imgPath, creates mSaveDialog or starts a thread with connectNet. The feature exists in pieces with no entry point, so the work is mostly about connecting a trigger to it and fixing the parts that would misbehave once it runs for real.

For the trigger I use a long press on the page itself. The layout only gives the viewer a pager and two text labels, and I don't want to depend on new layout ids. Every page is a pre-built PhotoView held in ViewArrayList, so the natural place to attach a listener is the loop that builds those views. I turn the for-each over imagePath into an indexed loop and capture the index in a final local. Each view then knows which path it belongs to without reading currentPosition.

currentPosition only changes in onPageSelected, and the pager does not necessarily report the initial setCurrentItem(startPosition) as a selection. So the index captured at construction is the reliable one. The adapter keeps returning the same view objects, so a listener set once stays valid however often a page is destroyed and re-instantiated.

A long press opens a small AlertDialog with "保存图片" and "取消". Choosing the first item calls a method that does the following:
- checks whether a save is already running,
- stores the chosen path in imgPath,
- lazily creates a non-cancelable ProgressDialog on mContext and shows it,
- starts a new Thread with connectNet.

The running flag is a plain boolean. It is only read and written on the main thread: it is set in the click path and cleared in both the 0x1 and 0x2 branches of messageHandler, which runs on the main looper. So it needs no synchronization. Writing imgPath before Thread.start also guarantees the worker sees it. A second long press while a save runs shows a short "please wait" toast instead of starting an overlapping download that would race on mFileName and mBitmap.

The file name is the next thing that breaks once saving is live. connectNet uses everything after the last '/'. For an HTTP URL whose last segment is "c.png?w=1", that gives "c.png?w=1". The name contains a '?', which some SD-card file systems reject. It also claims PNG for bytes that saveFile always writes as JPEG. I move the naming into a small static helper with these rules:
- it keeps the part after the last '/',
- it cuts everything from the first '?',
- it drops an existing extension after a dot that is not the first character,
- it appends ".jpg".

So "c.png?w=1" becomes "c.jpg" and "p1.jpg" stays "p1.jpg". A name that ends up empty, such as a path ending in '/', gets "IMG_" plus the current millisecond time, so the album never receives a file literally called ".jpg". A leading-dot name like ".hidden" keeps its text because the dot is at position 0; it becomes ".hidden.jpg".

Local paths are the other gap. Callers can pass anything in the IMAGE extra, and the viewer happily shows whatever FinalBitmap can display. getImageStream, however, always builds a URL and casts the connection to HttpURLConnection.

For a plain path like "/sdcard/DCIM/p1.jpg", new URL throws MalformedURLException today, so the user would see "保存失败". For "file:///sdcard/DCIM/p1.jpg", the URL parses, but the connection is not an HttpURLConnection and the cast throws.

In the reworked connectNet, only paths starting with "http://" or "https://" (compared case-insensitively) go through getImageStream. A "file://" prefix is stripped, and everything else is decoded with BitmapFactory.decodeFile. Both local examples above then save as "p1.jpg" in the album directory. I leave getImageStream itself untouched; its 200-only behaviour and null return still apply to remote paths.

I also make failure explicit instead of incidental. Today a non-200 response makes getImageStream return null, and decodeStream yields no bitmap. saveFile then opens the target file, hits a NullPointerException in compress, deletes the file and rethrows, and the outer catch posts 0x2.

The outcome is right but goes through an empty file and an NPE. I throw an IOException when the stream is null and another when decoding gives no bitmap, both before saveFile is reached. The same catch still posts 0x2, so the user sees "保存失败" exactly as before, but the album directory is never touched. The stream is now closed in a finally around decodeStream, so a decoding exception cannot leave the connection open.

The decoded bitmap is a full-size copy that exists only to be written out, and mBitmap is a field that would otherwise keep the last one alive. A finally on the runnable recycles it and clears the field once saveFile returns or fails. Nothing else reads mBitmap, and saveFile finishes with the bitmap before returning.

For gallery visibility, saveFile broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the written file, after the stream is closed and before 0x1 is posted. sendBroadcast is safe to call from the worker thread. The broadcast sits after the try/catch/finally, so it only happens on the success path, never for a deleted file. I update the comment above the try accordingly.

Directory handling, the quality 80, the mkdir behaviour and the choice between ALBUM_PATH and ALBUM_PATH_SYSTEM stay exactly as they are. saveFile keeps its public signature and still throws IOException.

onDestroy gains two lines before super.onDestroy. It removes pending messages from messageHandler and dismisses mSaveDialog if it is showing, so closing the viewer mid-save does not leak the dialog window. A result posted after that point finds the dialog already dismissed, and dismiss on a hidden dialog does nothing.

The comments need matching. The class header now describes the long press, the background thread, local paths and the media scan. The handler comment mentions that both results end the running save. The naming comment moves from connectNet to the helper and carries the new example.

Callers are unaffected. The other activities that open the viewer keep building the Intent with IMAGE and LOCATION. startImage, the extra keys, the adapter, the counter and the toast texts stay identical; only long presses are new.

A test should pin down the naming helper. It should cover:
- "a/b/c.png?w=1" gives "c.jpg",
- "p1.jpg" gives "p1.jpg",
- a name without '/' keeps its text,
- a trailing '/' yields an "IMG_"-prefixed ".jpg" name.

An instrumented test should check three things. A long press followed by the first dialog item puts a file named after the page into the album directory. A second press during a save does not start another. A local path given without a scheme and one given with "file://" both save.

@@ -2,19 +2,23 @@
  * Shows a list of images full screen, one per page. onCreate reads the image paths and the start
  * index from the launching Intent and builds one PhotoView per path up front. It hands these views
  * to a PagerAdapter, which loads each image into its view when the page is instantiated, and page
- * changes update the path label and an "n/total" counter. A separate save path, connectNet,
- * downloads imgPath over HTTP and has saveFile write it as a JPEG into an album directory. The
- * result goes to messageHandler as 0x1 or 0x2, and startImage builds the Intent that opens the
- * viewer.
+ * changes update the path label and an "n/total" counter. A long press on a page asks whether to
+ * save that page's image; saving shows a progress dialog and runs connectNet on a background
+ * thread, which downloads imgPath over HTTP or reads it from local storage and has saveFile write
+ * it as a JPEG into an album directory and ask the media scanner to index it. The result goes to
+ * messageHandler as 0x1 or 0x2, and startImage builds the Intent that opens the viewer.
  */
 package com.zalrivo.dhscs.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -84,6 +88,11 @@
 	private String mFileName;
 	private String imgPath;
 	private String path;
+	/**
+	 * True while a save runs in the background. It is set and cleared only on the main thread,
+	 * so a second long press cannot start an overlapping save.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * Used when external storage is mounted; otherwise saveFile uses the same folder name under
 	 * the system root directory.
@@ -119,8 +128,17 @@
 		ViewArrayList = new ArrayList<View>();
 		// A view is created for every path before any page is shown, and the adapter reuses these
 		// views instead of making new ones.
-		for (String url : imagePath) {
+		for (int i = 0; i < imagePath.size(); i++) {
+			final int index = i;
 			PhotoView view = new PhotoView(getApplicationContext());
+			// A long press on a page offers to save the image of that page.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog(index);
+					return true;
+				}
+			});
 			ViewArrayList.add(view);
 		}
 		imagePagerAdapter = new ImagePagerAdapter();
@@ -156,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		messageHandler.removeCallbacksAndMessages(null);
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -202,10 +224,11 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both 0x1 and 0x2 dismiss the progress dialog when one exists, and any other what
-			// value is ignored.
+			// Both 0x1 and 0x2 end the running save and dismiss the progress dialog when one
+			// exists, and any other what value is ignored.
 			switch (msg.what) {
 			case 0x1:
+				mSaving = false;
 				if (mSaveDialog != null) {
 					mSaveDialog.dismiss();
 				}
@@ -213,6 +236,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0x2:
+				mSaving = false;
 				if (mSaveDialog != null) {
 					mSaveDialog.dismiss();
 				}
@@ -224,6 +248,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to save the image of the given page.
+	 * 
+	 * @param position
+	 */
+	private void showSaveDialog(final int position) {
+		if (position < 0 || position >= imagePath.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setItems(
+				new String[] { "保存图片", "取消" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							saveImage(position);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the image of the given page into the album directory on a background thread. Only
+	 * one save runs at a time, and the result arrives at messageHandler.
+	 * 
+	 * @param position
+	 */
+	private void saveImage(int position) {
+		if (mSaving) {
+			Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mSaving = true;
+		imgPath = imagePath.get(position);
+		if (mSaveDialog == null) {
+			mSaveDialog = new ProgressDialog(mContext);
+			mSaveDialog.setMessage("正在保存图片...");
+			mSaveDialog.setCancelable(false);
+		}
+		mSaveDialog.show();
+		new Thread(connectNet).start();
+	}
 
 	/**
 	 * 保存文件
@@ -255,8 +324,8 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		// Writes the bitmap as a JPEG at quality 80. Success (0x1) is posted only after the stream
-		// is flushed and closed; on an exception the stream is closed, the file removed, and the
-		// exception goes to the caller.
+		// is flushed and closed and the media scanner has been asked to index the file; on an
+		// exception the stream is closed, the file removed, and the exception goes to the caller.
 		try {
 			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
@@ -266,6 +335,9 @@
 		} finally {
 			bos.close();
 		}
+		// Let the gallery pick up the new file.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(myCaptureFile)));
 		Message msg = new Message();
 		msg.what = 0x1;
 		messageHandler.sendMessage(msg);
@@ -275,25 +347,71 @@
 		@Override
 		public void run() {
 			try {
-				// The name is the text after the last '/', so "a/b/c.png" gives "c.png"; with no
-				// '/', lastIndexOf returns -1 and the whole string is kept.
-				mFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-				InputStream in = getImageStream(imgPath);
-				mBitmap = BitmapFactory.decodeStream(in);
-				if (in != null) {
-					in.close();
+				mFileName = buildFileName(imgPath);
+				String lower = imgPath.toLowerCase();
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					InputStream in = getImageStream(imgPath);
+					if (in == null) {
+						throw new IOException("image not available: " + imgPath);
+					}
+					try {
+						mBitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				} else {
+					// Anything that is not an HTTP URL is read from local storage.
+					String localPath = imgPath;
+					if (lower.startsWith("file://")) {
+						localPath = imgPath.substring("file://".length());
+					}
+					mBitmap = BitmapFactory.decodeFile(localPath);
+				}
+				if (mBitmap == null) {
+					throw new IOException("image could not be decoded: " + imgPath);
 				}
 				// saveFile posts 0x1 itself on success, and any exception in this block, from the
-				// download or from the save, posts 0x2 instead.
+				// download, the decoding or the save, posts 0x2 instead.
 				saveFile(mBitmap, mFileName);
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 0x2;
 				messageHandler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// The decoded copy is only needed for writing the file.
+				if (mBitmap != null) {
+					mBitmap.recycle();
+					mBitmap = null;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the name of the saved file from an image path. The name is the text after the last
+	 * '/' (with no '/', lastIndexOf returns -1 and the whole string is kept), cut at the first
+	 * '?', with its extension replaced by ".jpg" because saveFile always writes JPEG, so
+	 * "a/b/c.png?w=1" gives "c.jpg". A path that leaves no name gets one from the current time.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String buildFileName(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = "IMG_" + System.currentTimeMillis();
+		}
+		return name + ".jpg";
+	}
 
 	/**
 	 * 得到图片字节流
